The index strip always treats all 27 letters as live. In a list such as the country picker, some letters have no entries at all. Touching one still pops it up in the preview and reports it to the listener, which then has nowhere to scroll. The user gets no hint in advance which letters lead anywhere.

I want callers to be able to tell the sidebar which letters actually have entries. The others should look visibly faded and should never be reported or previewed. Sliding across them should leave the last usable letter selected. By default every letter should stay enabled, exactly as today.

Right now onDraw paints every entry of LETTER in R.color.textColorSecondary, except the one at index choose, which is painted in R.color.colorAccent. onTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTER.length). For any action other than up or cancel, it accepts that index when it differs from choose and lies between 0 and LETTER.length - 1. It then stores the index, calls the listener with the letter and shows the letter in the TextView. Nothing in that condition knows whether the letter means anything to the list behind the sidebar.

That is the gap. The country screen builds its sections by walking SideBar.LETTER, so the full alphabet plus "#" is the fixed vocabulary. A given data set will probably leave some of those sections empty. The sidebar can't know which ones, so the caller has to say. The natural shape is a setter that takes the letters that have entries. Null means "all of them", and that is also the state of a freshly built view, so the existing screens behave exactly as before until they opt in.

I store the enabled set in a private field that starts out null. The setter copies the caller's collection into a new HashSet. The copy keeps a later change to the caller's list from silently altering the sidebar without a repaint. It also makes the lookup a cheap contains() on every draw and move. The setter ends with invalidate() so the fading shows at once. A small private helper, isLetterEnabled(int), answers true when the field is null or the set contains LETTER[index]. Both onDraw and onTouchEvent go through it, so the two can't disagree.

I considered removing empty letters from the strip altogether, drawing only the enabled ones. I rejected it. The index math in onTouchEvent and the cell math in onDraw both rest on LETTER.length. Shrinking the strip would make the letters jump around as the data changes and would break the fixed 27-cell layout callers expect. It would also mean changing the meaning of LETTER, which another class iterates. Keeping all 27 cells and only changing how disabled ones look and react leaves the geometry untouched.

For the faded look I can't point at a new color resource, since I only know the two the file already uses. Instead, after setColor picks textColorSecondary, I scale the paint's alpha to 30% with paint.getAlpha() * 3 / 10. setColor resets the alpha from the color on every iteration, so the fade never compounds from one letter to the next. The chosen letter can never be a disabled one, so the branch only needs to test isLetterEnabled(i).

In onTouchEvent the accepting condition gains a final && isLetterEnabled(index). It has to come after the bounds checks, because the helper indexes LETTER. If a disabled letter is under the finger, nothing happens: choose keeps whatever it held, the listener isn't called and the TextView keeps showing the previous letter. Sliding from B across an empty C and onto D therefore reports B and then D, with B staying highlighted over C. That is the "stick to the last usable letter" behaviour I want. If the very first touch lands on a disabled letter, choose stays -1 and the preview never appears. The up and cancel branch is untouched: it still sets choose to -1 and hides the TextView. invalidate() and return true still run after the switch.

Take an example with height 540 and enabled letters {A, B, C}. A touch at y = 100 gives 100 / 540 * 27 = 5, the letter F. Today that sets choose to 5, reports "F" and shows F. With the new lines, F is not in the set, so choose stays -1 and nothing is reported or shown. A touch at y = 20 gives 20 / 540 * 27 = 1, and B is reported in both versions. With no set given, the field is null, every index counts as enabled and both examples behave exactly as they do now.

One edge case sits in the setter itself. If a new set arrives while a finger is down on a letter that the new set disables, choose would point at a letter that can no longer be chosen, and the preview would show it. The setter therefore clears choose to -1 and hides the TextView in that case. The next move onto an enabled letter picks it up normally. Letters in the caller's collection that are not in LETTER do no harm: contains() is only ever asked about entries of LETTER. Matching is an exact string comparison, so callers must pass the same uppercase strings and "#" that LETTER holds.

The file header comment says the touched letter is reported, and so does the class comment. Both would now be incomplete, so I add a sentence to the header about faded letters never being reported. The comment inside the default case, which says only out-of-range indexes are ignored, also needs mending to mention disabled ones. The new field gets a short comment in the same style as the one on choose.

The new code needs Collection, HashSet and Set from java.util, which I import after the project import. Nothing else has to be imported. The public names LETTER, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the binding class, the view model and the activity compile and behave as before.

A test should pin down four things. First, with no enabled set, a touch at any in-range y reports the letter computed from the index formula, as it does today. Second, with a set, a touch on a missing letter neither calls the listener nor changes the TextView's visibility. Third, sliding over a disabled cell between two enabled ones reports only the enabled letters, in order. Fourth, calling the setter with a set that excludes the currently chosen letter resets the selection and hides the preview, and passing null afterwards restores the full alphabet.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of LETTER evenly down the view's height and highlights the one under the
  * finger. onTouchEvent maps the touch y to an index, stores it in choose, reports the letter and
  * shows it in the optional TextView. Lifting or cancelling clears choose and hides that TextView.
- * Each event ends with invalidate() so onDraw repaints the highlight.
+ * Each event ends with invalidate() so onDraw repaints the highlight. Letters left out of
+ * setEnabledLetters are drawn faded and never reported; sliding over them keeps the last enabled
+ * letter chosen.
  */
 package com.norverio.pump.widget;
 
@@ -20,6 +22,10 @@
 
 import com.norverio.pump.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A vertical strip of index letters. Touching or sliding over it reports the letter under the
  * finger and shows it enlarged in the TextView given by setTextView.
@@ -34,6 +40,10 @@
      * Index into LETTER of the touched letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that may be chosen, or null when every entry of LETTER is enabled.
+     */
+    private Set<String> enabledLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,11 +63,35 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Restricts touching to the given letters; the others are drawn faded and never reported.
+     * Passing null enables every letter of LETTER again, which is the default.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        if (choose >= 0 && !isLetterEnabled(choose)) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTER[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTER.length;
         for (int i = 0; i < LETTER.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorAccent : R.color.textColorSecondary));
+            if (!isLetterEnabled(i)) {
+                // Fades a letter that cannot be chosen to 30% of its color's alpha; setColor above
+                // resets the alpha on every pass, so the fade does not compound.
+                paint.setAlpha(paint.getAlpha() * 3 / 10);
+            }
             // ascent() is negative, so this baseline centers the text vertically in its cell of
             // height getHeight() / 27.
             canvas.drawText(LETTER[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
@@ -80,8 +114,8 @@
                 break;
             default:
                 // Reports only when the finger enters a new letter, not on every move, and ignores
-                // indexes outside LETTER.
-                if (index != choose && index >= 0 && index < LETTER.length) {
+                // indexes outside LETTER and disabled letters, which leave the last choice in place.
+                if (index != choose && index >= 0 && index < LETTER.length && isLetterEnabled(index)) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTER[index]);
